A filter value that is just a description, such as "Guinea-Bissau", is not recognised when the description itself contains a '-'. The part before the first '-' is taken for a code, and the user ends up with the raw text. Such descriptions should resolve to their code. Where text behind a code is looked up, its own '-' characters should also stay intact. Values that resolve correctly today must keep their result.

The parser decides what a value means by counting the pieces around '-'. With one piece it tries a description lookup and then parses the value as content. With two or more it assumes the first piece is a code and the rest is text. A description that carries its own '-' therefore lands in the second case and is never looked up as a whole, although a description without one is looked up happily. I want the same courtesy for both.

Take "Guinea-Bissau" typed alone. Today "Guinea" is parsed as content. If that throws a ParseException, the catch returns the external value at once. If it yields null, only "Bissau" is looked up, and when that finds nothing the raw string comes back as well. With the change, both of these paths lead to one more lookup, with the full "Guinea-Bissau" as the description, and a match gives the CctCode. Only if that fails too does the raw string remain the result.

The existing lookup of text behind a code has a related flaw. For "GW-Guinea-Bissau", when "GW" parses to null, the remaining pieces are joined with CCT_EXTERNAL_SEPARATOR_CHAR, while the value was split at CCT_CODE_EXTERNAL_SEPARATOR_CHAR. The former is inherited and probably a space, so the lookup would ask for "Guinea Bissau". Joining with the character used for splitting asks for "Guinea-Bissau", which is what the user typed. This is a visible difference: a value that matched only because its '-' was swapped for the other separator no longer matches by that route. I accept that, since such a match rests on text nobody entered.

I considered looking up the whole value first, before trying the code. That would be shorter, but it could change the answer for input whose first piece parses as a code today, so the new attempt goes last. The price is that a description whose first piece happens to be accepted as a code still resolves to that code, and one whose tail matches another description still resolves to that one. The new lookup sits after the try block so that a thrown ParseException and a null result are treated alike. It uses the same FormattingUtils lookup as the single-piece case, so I move those steps into a small private helper that both cases share. The parser is registered for CctCode.class through its no-argument constructor, and that stays possible.

A test should pin down "Guinea-Bissau" resolving both when parsing "Guinea" throws and when it returns null. It should check that "DE-Germany" still gives the code parsed from "DE" without reaching the later lookups, and that text behind a code that parses to null is looked up with its '-' preserved. A value such as "foo-bar" that matches nothing should still come back as the unchanged string.

@@ -30,10 +30,7 @@
       // string is returned.
       if (tokens.length == 1) {
         // first alternative: code only
-        final Class<?> clazz = type.getAssociatedClass();
-        final String codePath = FormattingUtils.getCodeComponentPath(clazz, false);
-        final CctCode code = FormattingUtils.getCodeForDescription(type,
-            codePath, tokens[0]);
+        final CctCode code = getCodeForWholeDescription(type, tokens[0]);
         if (code != null) {
           result = code;
         } else {
@@ -46,28 +43,42 @@
         }
       } else if (tokens.length >= 2) {
         // Example: "DE-Germany" parses "DE" as the code; if that yields null, the tokens after the
-        // first are rejoined and looked up as a description.
+        // first are rejoined and looked up as a description. If there is still no code, the whole
+        // value is looked up as a description, e.g. "Guinea-Bissau".
+        CctCode code = null;
         try {
           // second alternative: code + '-' + '[text]', first attempt: look for the code
-          CctCode code = (CctCode) FormattingUtils.parseValue(type, "content",
+          code = (CctCode) FormattingUtils.parseValue(type, "content",
               tokens[0], settings, fieldname);
-          if (code != null) {
-            result = code;
-          } else {
+          if (code == null) {
             // third alternative: code + '-' + '[text]' with [text] containing
             // extra '-' separators
             final String codeDescr = StringUtils.concatenate(tokens, 1,
-                  CCT_EXTERNAL_SEPARATOR_CHAR);
+                  CCT_CODE_EXTERNAL_SEPARATOR_CHAR);
             code = getCodeForDescription(fieldname, type, settings, codeDescr);
-            if (code != null) {
-              result = code;
-            }
           }
         } catch (final ParseException pe) {
-          // Zero tokens skip both branches, so the external value is returned unchanged.
-          result = externalValue;
+          // The first token is no code, but the whole value may still be a description
+        }
+        if (code == null) {
+          // fourth alternative: description only, with '-' being part of the description
+          code = getCodeForWholeDescription(type, externalValue);
+        }
+        if (code != null) {
+          result = code;
         }
       } // else no filter condition can be created because a '-' separated format is expected
       return result;
     }
+
+  /**
+   * Looks up the code whose description is the given text, taken as it stands.
+   * Returns null if there is none.
+   */
+  private CctCode getCodeForWholeDescription(final ICoreComponentType type,
+      final String description) {
+      final Class<?> clazz = type.getAssociatedClass();
+      final String codePath = FormattingUtils.getCodeComponentPath(clazz, false);
+      return FormattingUtils.getCodeForDescription(type, codePath, description);
+    }
 }
